Reading a DistributionPointInfo from an empty sequence fails with an index error, although every part is optional and an instance whose fields are all null encodes to exactly that. An empty sequence should parse to an instance with no fields set, so that whatever is written can be read back.

The constructor rejects sequences with more than three elements and then goes straight to sequence.getObjectAt(0) to see whether the first element is tagged. That call assumes there is a first element. With a size of 0 the upper bound check passes, and the lookup of element 0 throws an out-of-range index exception from inside the library, which says nothing useful about the input. On the writing side, toASN1Primitive leaves null fields out, so an instance with nothing set gives an empty sequence. Its comment says the output matches what the constructor reads, and for this one shape that is not true.

I want the reader to accept the empty form rather than have the writer refuse it. Each part is left out when null, so having none of them is just the end of that rule, and a writer that throws would break encoding for instances that encode today. Turning the index error into a clearer IllegalArgumentException would improve the message but still leave the class unable to read its own output. The smallest sound fix is to ask for the size before looking at element 0, and to let i start at 0 and move to 1 only when an issuer has been taken.

Take a sequence of size 0: today it throws at getObjectAt(0); afterwards the condition stops at the size test, issuer stays null and i stays 0. Take a sequence holding only an untagged GeneralNames: it sets issuer and leaves i at 1 both before and after. A first element that is tagged still leaves i at 0, and four elements are still rejected with the same message. I still have to check that the loop over the tagged elements ends at once when both i and the size are 0.

What a caller can notice is that an empty sequence now yields an instance with null fields instead of an exception, so code that reads the issuer must allow for null, as it already must when the first element is tagged. A test should parse an empty DERSequence, assert that all three fields are null, and encode the result back to an empty sequence. It should also pin the issuer-only and tagged-first cases, since they share the reworked condition. The comment in toASN1Primitive should mention the empty result, so the two sides stay in step.

@@ -50,13 +50,12 @@
         if (sequence.size() > 3) {
             throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
         }
-        int i;
-        // An untagged first element holds the issuer
-        if (!(sequence.getObjectAt(0) instanceof ASN1TaggedObject)) {
+        int i = 0;
+        // An untagged first element holds the issuer. All parts are optional, so the sequence may
+        // also be empty; it then has no first element to look at and every field stays null.
+        if (sequence.size() > 0 && !(sequence.getObjectAt(0) instanceof ASN1TaggedObject)) {
             this.issuer = GeneralNames.getInstance(sequence.getObjectAt(0));
             i = 1;
-        } else {
-            i = 0;
         }
         // Tagged elements may come in either order, and a repeated tag overwrites the earlier
         // value. For example, issuer, [1], [0] sets issuer, then reasons, then distributionPoint.
@@ -77,7 +76,8 @@
     @Override
     public ASN1Primitive toASN1Primitive() {
         // The issuer goes first and untagged, then tags 0 and 1 in that order, matching what the
-        // constructor reads; null fields are left out.
+        // constructor reads; null fields are left out. With all three null the result is an empty
+        // sequence, which the constructor accepts as well.
         ASN1EncodableVector build = new ASN1EncodableVector(3);
         GeneralNames iSSuer = this.issuer;
         if (iSSuer != null) {
